The UI parts test never recreates the activity. The dialog fragment used there is public and static precisely so the fragment manager can rebuild it by class, yet nothing checks what happens after a configuration change. Three things are untested: whether a restored floating dialog shows its view again inside the new activity's content, whether back still dismisses it, and whether a dialog that was the primary navigation fragment keeps that role. These cases are wanted because a rotation is the most common way such a dialog could quietly vanish or stop reacting to back.

The test class builds one FragmentActivity per test through Robolectric.buildActivity(...).setup().get() and keeps only the activity. It drives three widgets. The dialog tests add a Hello fragment with commitNow, which is a PersistentDialogFragment subclass whose view is a TextView reading "hello". They then check two things: the last child of android.R.id.content is the dialog's container, and a back press through the OnBackPressedDispatcher either removes the dialog or, when the dialog is the primary navigation fragment, finishes the activity.

The Javadoc on Hello says it is public and static "so the fragment manager can recreate it by class". Yet no test ever lets that happen. The builder is discarded after setup(), so there is no handle with which to recreate the activity. Recreation is the one situation in which the fragment manager instantiates the class itself, and it is also the situation a floating dialog is most likely to get wrong. The dialog does not live in its own window. It attaches a container to the activity's content, so after a configuration change it probably has to attach again to a brand new content view and register again with a brand new back dispatcher. None of that is exercised today.

My plan is to keep the ActivityController that buildActivity returns. The activity field stays, but it becomes controller.get(). The existing tests keep using activity exactly as they do now. The new tests can call controller.recreate().get() to obtain the recreated instance. Field initializers run in declaration order, so declaring controller first is enough. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already depends on.

I considered an alternative: build a second activity inside each new test and leave the field alone. That would not test restoration, because a freshly built activity has no saved state to restore from. recreate() is what drives the save and restore cycle a rotation goes through. That cycle is the point, so the controller has to be the shared handle.

The first new test adds a Hello, recreates the activity, and idles the main looper in case the fragment posts its attachment. It then checks three things. The fragment under tag "hello" in the recreated activity's manager is an instance of Hello. It is not the same object that was added, which shows it really was rebuilt by class and not carried over. The last child of the new content view holds a TextView whose text is "hello". Comparing identities needs the Fragment type, hence an import of androidx.fragment.app.Fragment next to the existing FragmentActivity import.

The second new test covers back on the restored dialog. After recreation it records the container, presses back on the recreated activity's dispatcher, idles, and then asserts three things: the container has no parent, the tag lookup returns null, and the recreated activity is not finishing. This matches the assertions of the existing dismissal test, just against the new instance. If the restored fragment failed to register its back callback with the new dispatcher, the press would fall through to the activity's default handling and finish it. The final assertFalse would then fail, so the test pins down the re-registration and not just the layout.

The third new test mirrors backOnThePrimaryDialogFinishesTheActivity across a recreation. The dialog is added with setPrimaryNavigationFragment(dialog). After recreate() the test checks that getPrimaryNavigationFragment() of the new manager is a Hello. It then presses back and expects the recreated activity to be finishing. The fragment library keeps the primary navigation fragment as part of the manager's saved state, so the role should survive. The test makes sure the dialog's back handling still defers to that role after a rebuild.

Looking up "the last child of android.R.id.content" would now occur in three places: the existing dismissal test and two new tests. I will pull it into a small static helper, lastContentChild, that takes the activity. An activity parameter is needed because the new tests look inside the recreated instance, not the field. The existing test loses its local content variable and calls the helper instead. Its assertions and the comment above them remain exactly as they are, so nothing is loosened. The comment still explains the helper's meaning: the container is the last child added to android.R.id.content.

The file's header comment describes what each widget is tested for. It says the dialog "shows its view inside the activity content and is removed on back". That stays true, but it would now undersell the file. I will extend that sentence to say that the dialog comes back inside the content, and still answers back, after the activity is recreated.

Take a concrete case. Under the present lines, a test that adds Hello has only one activity to inspect. There is no call that can produce a second one with restored state, so the question "is the hello TextView under the new content after rotation" cannot even be asked. Under the new lines, controller.recreate().get() returns a different FragmentActivity. findFragmentByTag("hello") on it is expected to give a Hello distinct from the one passed to add(). lastContentChild(recreated).getChildAt(0) is expected to be a TextView reading "hello". A back press on recreated is expected to leave container.getParent() null while recreated.isFinishing() stays false.

There are some edge cases. After recreate() the activity field still points at the old, destroyed instance. The new tests must therefore never touch activity once they have recreated, or they would be asserting against a dead content view; every lookup after recreation goes through the recreated variable. Idling the main looper after recreation is harmless if the fragment attaches synchronously. It matters if attachment is posted, which seems probable for a dialog that waits for the content view to exist. In the primary test I deliberately do not idle after the back press, matching the existing primary test, because finishing is decided synchronously by the dispatcher.

The tick animation and throttled click tests are left alone. They never depend on the activity surviving anything, and the field they read still holds the same setup activity as before.

@@ -1,7 +1,8 @@
 /*
  * Runs three widgets in a Robolectric FragmentActivity. TickAnimation drives a SuccessTickView's
  * stroke lengths, and a PersistentDialogFragment subclass shows its view inside the activity
- * content and is removed on back. A ThrottledClickListener passes the first click and drops a
+ * content and is removed on back, and comes back inside the content, still answering back, after
+ * the activity is recreated. A ThrottledClickListener passes the first click and drops a
  * second one made before the main looper idles.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.C.Browser.Music.ui.widget.view.SuccessTickView;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.click.ThrottledClickListener;
 import app.ui.dialog.PersistentDialogFragment;
@@ -34,7 +37,9 @@
 /** The success tick, the floating dialog and the throttled click. */
 @RunWith(RobolectricTestRunner.class)
 public class UiPartsTest {
-    final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Kept so tests can recreate the activity as a configuration change would. */
+    final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    final FragmentActivity activity = controller.get();
 
     /**
      * Public and static so the fragment manager can recreate it by class; its view is a single
@@ -47,6 +52,12 @@
             text.setText("hello");
             return text;
         }
+    }
+
+    /** The view most recently added to the given activity's android.R.id.content. */
+    private static ViewGroup lastContentChild(FragmentActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -74,12 +85,11 @@
 
     @Test
     public void floatingDialogCoversTheContentAndBackDismissesIt() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         Hello dialog = new Hello();
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "hello").commitNow();
         // The dialog's container is the last child added to android.R.id.content, not a separate
         // window, and its first child is the fragment's view.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup container = lastContentChild(activity);
         assertEquals("hello", ((TextView) container.getChildAt(0)).getText().toString());
 
         // Back goes through the OnBackPressedDispatcher. After the looper idles, the container is
@@ -102,6 +112,49 @@
     }
 
     @Test
+    public void floatingDialogIsRestoredAfterRecreation() {
+        Hello dialog = new Hello();
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "hello").commitNow();
+        // Recreating the activity, as a configuration change would, rebuilds the fragment by class
+        // from saved state; its view must be shown again inside the new activity's content.
+        FragmentActivity recreated = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        Fragment restored = recreated.getSupportFragmentManager().findFragmentByTag("hello");
+        assertTrue(restored instanceof Hello);
+        assertNotSame(dialog, restored);
+        ViewGroup container = lastContentChild(recreated);
+        assertEquals("hello", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void backDismissesTheRestoredDialog() {
+        activity.getSupportFragmentManager().beginTransaction().add(new Hello(), "hello").commitNow();
+        FragmentActivity recreated = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup container = lastContentChild(recreated);
+        // The restored dialog answers the new activity's dispatcher, so back removes it there just
+        // as it does for a freshly added one, and the activity keeps running.
+        recreated.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(container.getParent());
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag("hello"));
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void restoredPrimaryDialogStillFinishesTheActivityOnBack() {
+        Hello dialog = new Hello();
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "hello").setPrimaryNavigationFragment(dialog).commitNow();
+        // The primary navigation fragment is part of the saved state, so after recreation the
+        // restored dialog keeps that role and back finishes the new activity.
+        FragmentActivity recreated = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(recreated.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof Hello);
+        recreated.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void secondClickInTheSameFrameIsIgnored() {
         int[] clicks = {0};
         View button = new View(activity);
